The time zone field shows the current local time above a plain "local time" caption, so a reader cannot tell how far that zone is from UTC. Callers should be able to ask for the zone's current UTC offset in the caption, for example "UTC+5:30". It should be off by default, refresh together with the time so that a daylight saving change shows up, and leave the caption plain when the zone ID is not recognised. The time and the offset must also follow the field's key: today, a key change leaves the first zone's time on display.

The field answers one question, what time it is in the given zone, and its caption is only the string behind `R.string.local_time`. Someone planning a call often needs the offset as well, because it places the zone relative to others without a mental subtraction. The zone object that provides the time can provide the offset too, so nothing new has to come in through `fieldData`.

I make this an option rather than a new default. The caption is text that existing screens already lay out, and a longer caption might not suit all of them. A trailing Boolean parameter, `showUtcOffset`, with the default `false`, keeps present calls compiling and keeps their caption exactly as it is. It goes after `modifier`, so positional arguments keep their meaning.

The offset is not a constant of the zone. A zone with daylight saving has two offsets in a year, so computing it once and remembering it by zone would leave a wrong caption next to a correct time when the clocks change while the screen is open. The existing `produceState` loop already re-formats the time and then sleeps for 30 seconds. Taking the offset in the same pass means that it is at most about 30 seconds old, just like the time.

That leads me to one state holding both values instead of two states with two loops. `LocalTimeReading` is a small private data class with `time` and `utcOffset`, and `readZone` builds it from the zone and the context. One assignment to `value` publishes both, so the time line and the caption always come from the same pass. Because it is a data class, two passes that give the same texts are equal, and the state's default structural comparison avoids a needless recomposition, as it does with the plain string today.

Sharing the loop brings out a weakness in the present code. `produceState` is called without a key, so its coroutine starts once and keeps the `zone` it captured then. If the same composable instance receives a different key, the zone is resolved again but the loop goes on formatting the first one. With the offset in the caption, the field would then state two wrong facts. Passing `zone` as the key of `produceState` cancels the old loop and starts one for the new zone.

The initial value needs no key. `produceState` uses `initialValue` only when it first creates its state, so keying that `remember` by zone would have no effect after a change. When the zone changes, the previous reading can stay for a moment until the new coroutine makes its first pass, which happens before any delay. Wrapping the field in `key(zone)` would avoid even that, but it would also rebuild the whole row and restart the marquee, which seems a poor trade.

For the text, I compare against UTC rather than against the device's own zone. A bare "+5:30" relative to the device would need a word explaining what it is relative to, and that word would need translating. "UTC+5:30" explains itself and needs no new string resource. The offset goes in parentheses after the translated caption, so the existing string is reused as it is.

`formatUtcOffset` asks the zone for its offset at the current instant in milliseconds and divides by 60,000 to get minutes. The sign is taken first and the rest works on the absolute value, because dividing and taking remainders of a negative number would put a second minus sign in the minutes. Whole hours drop the minutes, so a zone one hour ahead reads "UTC+1", and a zero offset reads just "UTC". Minutes are padded to two digits.

Take the key "Asia/Kolkata". Today the caption is the plain string, "Local time" in an English version, say, and a caller has no way to extend it. With the option on, the offset is 19,800,000 milliseconds, which is 330 minutes, or 5 hours and 30 minutes, so the caption becomes "Local time (UTC+5:30)". With the option off, it stays "Local time". For "America/St_Johns" in winter, the offset is -12,600,000 milliseconds, or -210 minutes, and the same steps give "UTC-3:30".

Now let the key change from "Asia/Kolkata" to "Africa/Abidjan" in the same instance. Under the present lines, the time stays on Indian time for as long as the composable remains in composition. With the zone as key, the next pass formats the time for Abidjan, and the offset of zero minutes turns the requested caption into "Local time (UTC)". This is the one difference that existing callers can notice without using the option.

An unrecognised ID already becomes a null zone, and the time text is then null. `readZone` applies the same null-safe calls to both values, so the offset is null too and the caption falls back to the plain string even when the option is on. I do not want an empty pair of parentheses there, or a "UTC" that looks like a real answer. One thing still has to be checked: `formatZoned` probably returns only a time, possibly with a day, but if it already includes an offset, callers would have little reason to turn the option on.

Tests should pin down the offset text for a positive half-hour zone, a negative half-hour zone, a whole-hour zone and zero, since the sign and the padding are the easy mistakes. A Compose test should check that the caption is unchanged by default and for an unrecognised ID with the option on. Another should change the key in place and expect both the time and the offset of the new zone. The comments that describe the loop's lifetime and the recomposition also have to be updated, because the loop now ends on a zone change as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the current local time in the time zone whose ID is the field's key, with an icon and a
- * "local time" caption. The key is resolved to a Joda DateTimeZone once per key. An unrecognised
- * ID becomes null, so the time text stays null. A produceState coroutine re-formats the time every
- * 30 seconds while the composable stays in composition, starting from a value formatted on first
- * composition. LoadingText displays the result with a marquee so long strings scroll instead of
+ * "local time" caption, which can also carry the zone's current UTC offset. The key is resolved to
+ * a Joda DateTimeZone once per key. An unrecognised ID becomes null, so the time text stays null
+ * and the caption stays plain. A produceState coroutine re-reads the time and the offset every
+ * 30 seconds while the composable stays in composition, starting from a reading taken on first
+ * composition, and starts over when the zone changes.
+ * LoadingText displays the time with a marquee so long strings scroll instead of
  * being cut off.
  */
 package ui.fields
 
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.delay
 import logging.Logger
 import org.joda.time.DateTimeZone
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -42,6 +46,8 @@
 fun TimeZoneField(
     fieldData: ListFieldData,
     modifier: Modifier = Modifier,
+    // Adds the zone's current UTC offset to the caption, e.g. "UTC+5:30"
+    showUtcOffset: Boolean = false,
 ) {
 
     val context = LocalContext.current
@@ -62,16 +68,18 @@
         }
     }
 
-    // Formatting up front gives produceState a real initial value, so the first frame shows the
-    // time without waiting for the coroutine's first pass.
-    val defaultName = remember { zone?.let { it.formatZoned(context) } }
+    // Reading up front gives produceState a real initial value, so the first frame shows the
+    // time without waiting for the coroutine's first pass. produceState uses it only once, so it
+    // needs no key.
+    val defaultReading = remember { readZone(zone, context) }
 
-    // Refresh the local time every 30 seconds
-    val localTime = produceState(initialValue = defaultName) {
-        // The loop ends only when produceState cancels its coroutine as the composable leaves
-        // composition. Each pass formats first and then sleeps, so the first refresh runs at once.
+    // Refresh the local time and the UTC offset every 30 seconds
+    val localTime = produceState(initialValue = defaultReading, key1 = zone) {
+        // The loop ends only when produceState cancels its coroutine, either because the zone
+        // changed or because the composable leaves composition. Each pass reads first and then
+        // sleeps, so the first refresh runs at once.
         while (true) {
-            value = zone?.let { it.formatZoned(context) }
+            value = readZone(zone, context)
             delay(30.seconds)
         }
     }
@@ -100,8 +108,11 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
+            val caption = stringResource(R.string.local_time)
+            val utcOffset = if (showUtcOffset) localTime.readUtcOffset() else null
+
             Text(
-                text = stringResource(R.string.local_time),
+                text = if (utcOffset != null) "$caption ($utcOffset)" else caption,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -112,7 +123,38 @@
 }
 
 /**
- * Reading value during composition subscribes the caller, so each 30-second update triggers a
- * recomposition of the time text.
+ * Reading value during composition subscribes the caller, so each 30-second update that changes
+ * the reading triggers a recomposition of the time text and the caption.
  */
-private fun State<String?>.readLocalTime() = value
+private fun State<LocalTimeReading>.readLocalTime() = value.time
+
+private fun State<LocalTimeReading>.readUtcOffset() = value.utcOffset
+
+/**
+ * The texts taken from a zone in one pass. Both are null when the zone ID is not recognised.
+ */
+private data class LocalTimeReading(
+    val time: String?,
+    val utcOffset: String?,
+)
+
+private fun readZone(zone: DateTimeZone?, context: Context) = LocalTimeReading(
+    time = zone?.let { it.formatZoned(context) },
+    utcOffset = zone?.let { it.formatUtcOffset() },
+)
+
+/**
+ * Formats the offset in force right now, so daylight saving time is included. Whole hours omit the
+ * minutes ("UTC-3"), and a zero offset is just "UTC".
+ */
+private fun DateTimeZone.formatUtcOffset(): String {
+    val offsetMinutes = getOffset(System.currentTimeMillis()) / 60_000
+    if (offsetMinutes == 0) return "UTC"
+
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = abs(offsetMinutes) / 60
+    val minutes = abs(offsetMinutes) % 60
+    val minutesText = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+
+    return "UTC$sign$hours$minutesText"
+}
